The iBeacon decoding in the scan callback builds the UUID text with five nearly identical copy-and-paste loops. Each is followed by a dash inserted at a hard-coded position (8, 13, 18, 23) that only works because of the lengths appended before it. Major and minor are decoded with the same two-line, high-byte-first pattern written out twice. The block is hard to read and easy to break: changing one group length silently shifts every later dash. Simplify the decoding so the UUID's 8-4-4-4-12 layout and the 16-bit reads are each stated once. The logged and queried values must stay exactly the same.

In `onLeScan`, the iBeacon branch turns sixteen UUID bytes into dashed hex through five loops. They append 4, 2, 2, 2 and 6 bytes through `toHexByte(scanRecord[idx] & 0xFF, 2)`. Between them sit `builder.insert(8, "-")`, `insert(13, "-")`, `insert(18, "-")` and `insert(23, "-")`. Those offsets are not independent facts. Each one equals the builder's length at that moment, which depends on every group and dash before it. A comment has to explain that the inserts land at the current end. That is a sign the code says something more roundabout than what it means, which is "join groups of hex bytes with dashes".

Major and minor repeat the same structure. Each is two statements that mask a byte, shift it left by 8, then add the next masked byte. The declarations are spread over two lines with odd continuation indentation. The logic is correct, but it is written twice, and the unsigned masking is exactly the detail that is easy to drop when one copy changes and the other does not.

I want the UUID layout to live in one place as data: a private array of group sizes, {4, 2, 2, 2, 6}. A small static method walks those groups from a given offset. It puts a dash before every group but the first and appends each byte through the existing `toHexByte`. A second static method reads an unsigned big-endian 16-bit value at an offset. Both take the array and an offset and return a value. They cannot advance the caller's `idx`, because that is a local. So the call site moves `idx` on explicitly by 16, 2 and 2, right after each call. That keeps the byte accounting visible next to the comment that tallies the 26 bytes.

I considered keeping `insert` but computing its position as `builder.length()`. That would only be an `append` in disguise and would still leave five loops. I also considered returning the new offset or passing a mutable index holder. Both are heavier than an explicit `idx += n` in a method this size, and they hide how many bytes each field takes. The `ADType`, `companyId`, `dataType`, `dataLength` and `ePower` reads stay untouched. In particular, `companyId` keeps its current signed arithmetic, because changing it would change what gets logged.

The output has to be identical, so I checked the arithmetic. The old builder holds 8 characters when the first dash goes in at 8, then 13, 18 and 23 at the next three. The result is 36 characters with dashes at indexes 8, 13, 18 and 23. Joining hex groups of 8, 4, 4, 4 and 12 characters with dashes puts them at exactly the same indexes. Take UUID bytes 0x00 through 0x0F. Both the old and new code produce "00010203-0405-0607-0809-0A0B0C0D0E0F", uppercase because `toHexByte` upper-cases. Take major bytes 0x01 0xF4 and minor bytes 0xFF 0xFF. The old lines give 256 + 244 = 500 and 65280 + 255 = 65535. The new helper computes `((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF)` and gives the same 500 and 65535, never a negative value.

For bounds, nothing shifts. The branch is entered only when `length == 26` and `scanRecord.length >= idx + length`. The branch still consumes 1 + 2 + 1 + 1 + 16 + 2 + 2 + 1 = 26 bytes. The helpers read `data[offset]` through `data[offset + 15]` and `data[offset + 1]`, all within that range. After `ePower`, `idx` ends where it did before, so the walk continues at the next structure in the non-iBeacon case, as the existing comment says.

The other comments need care. The comment about dashes going at the builder's end becomes false, so it goes away. The group sizes on the new constant carry that meaning instead. The "Major and minor are two unsigned bytes, high byte first" remark moves onto the 16-bit helper, where it describes the code it sits on. The surrounding flow stays as it is: the log lines, the `BLE_TYPE_IBEACON` test, the database query with `uuid`, `major` and `minor`, and the early return.

A unit test for the helpers needs no Bluetooth. It should pin down the dashed form for a known 16-byte input at a non-zero offset, including bytes at or above 0x80 so the masking is exercised. It should also check that `0xFF 0xFF` reads as 65535 and `0x00 0x05` as 5. An end-to-end check could feed a crafted 26-byte second structure to `onLeScan`. It would confirm that the UUID, major and minor passed to `SpotQueries.getSpotMessage` are unchanged.

@@ -23,6 +23,9 @@
 	
 	static public final int BLE_TYPE_IBEACON = 2;
 
+	// Byte counts of the dash-separated UUID groups (8-4-4-4-12 hex digits).
+	private static final int[] UUID_GROUP_SIZES = {4, 2, 2, 2, 6};
+
 	private Context context = null;
 	private OneSpeakBaseService service = null;
 	
@@ -39,6 +42,30 @@
 		String ret = (zero.substring(0, digit) + Integer.toHexString(value).toUpperCase(Locale.ENGLISH));
 		ret = ret.substring(ret.length() - digit);
 		return ret;
+	}
+
+	/**
+	 * Formats the 16 bytes starting at offset as an uppercase hex UUID, with a dash between the
+	 * groups given by UUID_GROUP_SIZES.
+	 */
+	private static String toUuidString(byte[] data, int offset) {
+		StringBuilder builder = new StringBuilder();
+		for (int group = 0 ; group < UUID_GROUP_SIZES.length ; group++) {
+			if (group > 0) {
+				builder.append("-");
+			}
+			for (int j = 0 ; j < UUID_GROUP_SIZES[group] ; j++, offset++) {
+				builder.append(toHexByte(data[offset] & 0xFF, 2));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads two unsigned bytes at offset, high byte first.
+	 */
+	private static int toUInt16(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF);
 	}
 	
 	@Override
@@ -63,35 +90,13 @@
 				int dataType = scanRecord[idx++];
 				int dataLength = scanRecord[idx++];
 				
-				StringBuilder builder = new StringBuilder();
-				for (int j = 0 ; j < 4 ; j++, idx++) {
-					builder.append(toHexByte(scanRecord[idx] & 0xFF, 2));
-				}
-				// Each dash goes at the builder's current end, which gives the 8-4-4-4-12
-				// grouping.
-				builder.insert(8, "-");
-				for (int j = 0 ; j < 2 ; j++, idx++) {
-					builder.append(toHexByte(scanRecord[idx] & 0xFF, 2));
-				}
-				builder.insert(13, "-");
-				for (int j = 0 ; j < 2 ; j++, idx++) {
-					builder.append(toHexByte(scanRecord[idx] & 0xFF, 2));
-				}
-				builder.insert(18, "-");
-				for (int j = 0 ; j < 2 ; j++, idx++) {
-					builder.append(toHexByte(scanRecord[idx] & 0xFF, 2));
-				}
-				builder.insert(23, "-");
-				for (int j = 0 ; j < 6 ; j++, idx++) {
-					builder.append(toHexByte(scanRecord[idx] & 0xFF, 2));
-				}
-				String uuid = builder.toString();
-				// Major and minor are two unsigned bytes, high byte first.
-				int  major = (scanRecord[idx++] & 0xFF) << 8;
-					 major += scanRecord[idx++] & 0xFF;
-				int  minor = (scanRecord[idx++] & 0xFF) << 8;
-					 minor += scanRecord[idx++] & 0xFF;
-				int  ePower = scanRecord[idx++];
+				String uuid = toUuidString(scanRecord, idx);
+				idx += 16;
+				int major = toUInt16(scanRecord, idx);
+				idx += 2;
+				int minor = toUInt16(scanRecord, idx);
+				idx += 2;
+				int ePower = scanRecord[idx++];
 				
 				DebugLog.log("  ADType    :" + ADType);
 				DebugLog.log("  companyId :" + companyId);
